A BLE mesh upgrade that has ended can still act. If the timeout fires while the firmware is downloading, the row reports a timeout, yet the firmware is flashed anyway. A device found late still switches the mesh, and after a failure or timeout the app stays on the gateway mesh. A failed download also leaves the upgrade flagged as running.

Each upgrade should end once, with one outcome. After that, or when none is running, nothing should scan, switch to the gateway mesh, download or flash for it. The home mesh should come back however the upgrade ends.

An upgrade here is a chain of asynchronous steps: fetch the gateway mesh, scan, switch mesh, wait for the login, download, hand the bytes to the OTA call. What ties the steps together today is the isRunning flag and the row status. Neither says which run a late callback belongs to, or whether that run is already over, so a step that finishes late simply carries on.

The worst case is in downLoadRun. It tests isRunning only at the top of its while loop, then calls convertUrlToByte, which blocks for as long as the network takes. The timeout runnable clears isRunning, clears isUpdateOta and reports UPGRADE_STATE_TIMEOUT, but nothing after the download looks at any of that. The thread goes on to log startOTA, set isUpdateOta and flash the device.

Take a 60-second timeout and a download that completes at second 70. Under the present lines the row is told TIMEOUT at 60, and at 70 the device is flashed anyway, perhaps ending in a success after a reported failure. Under the new lines the timeout detaches the attempt. The next read that returns in the download loop sees that the attempt is no longer current and gives null, finishAttempt returns false, and the thread leaves without a toast or an OTA call.

The scan has the same hole. The timeout does not stop it, and onFind asks only whether mMeshStorage is non-null. A device seen after the timeout therefore still causes switchMesh to the gateway mesh. The mesh reply is no better: getGatewayMesh can answer after the timeout, and its onSuccess starts a scan regardless.

Getting back to the home mesh is tied to success alone, because switchHomeMesh is called only from the OTA onSuccess. The OTA onFail, the null download and the timeout all leave the SDK where onFind put it. A failed download also returns without clearing isRunning, so the getter keeps reporting a running upgrade and another login to the same device could start the download again.

I want one object per attempt and one place where an attempt ends. UpgradeAttempt holds a stage, whether its scan is active, and whether it has selected the gateway mesh. Callbacks capture their attempt and compare it with currentAttempt. Adding more isRunning checks along the chain looks cheaper, but it breaks on a retry: the new run sets the flag to true again, and an old callback then passes the check. Object identity does not have that problem.

The stages only move forward. enterStage succeeds when the attempt is current and its stage is lower than the requested one, so each stage is entered at most once. That also deals with repeated logins. Today two matching logins during a download start two threads that both pass the while test and both fetch the file. With the new lines the second thread asks for STAGE_DOWNLOAD when the stage is already 3, gets false and ends. I keep the claim inside downLoadRun so that it stays a plain Runnable field.

I considered accepting a login only after the mesh switch. Today any login that reaches downLoadRun with isRunning set starts the download, whatever the scan is doing, and I prefer to keep that. A login during the scan therefore jumps straight to the download stage, the scan is stopped, and a later onFind cannot switch the mesh underneath the transfer.

finishAttempt does the ending: it detaches the attempt under the lock, clears both flags, stops an active scan, restores the home mesh if this attempt left it, and sets the status. Its boolean result lets callers show an error only when they really ended something. The timeout needs one exception. If it is already executing when the OTA stage begins, cancelCheckTask comes too late, so a timeout against an attempt in STAGE_OTA is refused and only the OTA callbacks can end it.

Starting also needs care. The dialog now issues the request first, then sets isRunning, starts the timeout and reports UPGRADE_STATE_ING. If the mesh reply arrives before those lines run, an error would be overwritten by the in-progress state. beginAttempt does all of this before the request goes out. It ignores a second confirmation while the status is ING and an attempt is live. Since setUpgradeStatus is public, the screen probably can set another status itself, and in that case a new confirmation replaces the old attempt instead of being blocked forever.

Restoring the mesh is itself asynchronous, which opens a new window. After a failure the user may retry, and the getMesh reply from the first attempt could land once the second has selected the gateway mesh. switchHomeMesh therefore checks the current attempt and leaves the mesh alone in that case, because the second attempt restores it when it ends. If one attempt replaces another, the selected-mesh mark is carried over so the duty to go back is not lost.

A few results change for callers. A null deviceModel after the download now ends the attempt as failed straight away, where today it only shows a toast and leaves the rest to the timeout. startScan called with no attempt under way returns without scanning. If the timeout task runs with no attempt, it still clears the flags and reports TIMEOUT as it does now, since startTimeoutCheckTask probably is reachable from the screen. The screen builds this class with its no-argument constructor, and that keeps working.

On success the order stays close to the present one: the update event goes out first, then isUpgradeSuccess and the device version are set, then the attempt ends, which restores the mesh and reports SUCCESS. isRunning is still cleared after startOTA returns, so during the flash only isUpdateOta is true. The comments that speak of a download loop, or of the timeout clearing isUpdateOta, have to change along with this.

Tests should pin down the late cases with a fake SDK: a timeout during the download leads to no startOTA call and one switch home if the gateway mesh was selected; a find after the timeout causes no switch; an OTA failure restores the home mesh; a null download leaves getIsRunning false; two logins give one download. One more should let the first attempt's getMesh reply arrive after a retry has selected the gateway mesh, and check that the retry keeps it.

@@ -4,8 +4,9 @@
  * a 60-second timeout and scans for the device by MAC. Finding the device switches the SDK to that
  * mesh, and the mesh login that follows, delivered through the status listener registered in init,
  * starts a background thread that downloads the firmware and passes it to the SDK OTA call. The
- * OTA callbacks update the shared atomic flags and the row status, and a successful run switches
- * the SDK back to the mesh returned by getMesh.
+ * OTA callbacks update the shared atomic flags and the row status. Each run is one attempt that
+ * ends once; steps of an ended attempt are dropped, and a run that selected the gateway mesh
+ * switches the SDK back to the mesh returned by getMesh however it ends.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -72,15 +73,42 @@
     private McuUpgrade mcuUpgrade;
     private WifiUpgrade wifiUpgrade;
     /**
-     * True from the moment the firmware bytes go to the OTA call until the OTA succeeds or fails,
-     * or the timeout fires.
+     * True from the moment the firmware bytes go to the OTA call until the OTA succeeds or fails.
      */
     private AtomicBoolean isUpdateOta = new AtomicBoolean(false);
     /**
-     * Set when the user confirms the dialog and checked by the download loop in downLoadRun; the
-     * failure, timeout and success paths shown clear it.
+     * Set when an attempt begins and checked when downLoadRun starts; cleared once the OTA request
+     * is out and whenever the attempt ends.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Stages of one attempt, in order. An attempt only moves forward, so each stage is entered at
+     * most once.
+     */
+    private static final int STAGE_FETCH_MESH = 0;
+    private static final int STAGE_SCAN = 1;
+    private static final int STAGE_SWITCH_MESH = 2;
+    private static final int STAGE_DOWNLOAD = 3;
+    private static final int STAGE_OTA = 4;
+    /**
+     * Guards currentAttempt and the stage of the attempt it points to.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt under way, or null when none is. Callbacks compare it with the attempt they were
+     * created for, so a late one cannot act for an attempt that is over.
+     */
+    private volatile UpgradeAttempt currentAttempt;
+
+    /**
+     * State of one run, from confirming the dialog to its single outcome.
+     */
+    private static class UpgradeAttempt {
+        int stage = STAGE_FETCH_MESH;
+        volatile boolean scanning;
+        volatile boolean gatewayMeshSelected;
+    }
+
     /**
      * Set to true only after a successful OTA; other code reads it through the getter.
      */
@@ -367,6 +395,86 @@
         }
     }
 
+    /**
+     * Starts a new attempt together with its timeout and the in-progress row state.
+     *
+     * @return the new attempt, or null if one is already in progress
+     */
+    private UpgradeAttempt beginAttempt() {
+        UpgradeAttempt attempt = new UpgradeAttempt();
+        synchronized (attemptLock) {
+            UpgradeAttempt previous = currentAttempt;
+            if (previous != null) {
+                if (status == IUpgrade.UPGRADE_STATE_ING) {
+                    return null;
+                }
+                // The row was moved out of the in-progress state from outside. The new attempt
+                // takes over, including the duty to leave the gateway mesh at the end.
+                attempt.gatewayMeshSelected = previous.gatewayMeshSelected;
+            }
+            currentAttempt = attempt;
+        }
+        isRunning.set(true);
+        cancelCheckTask();
+        startTimeoutCheckTask();
+        setUpgradeStatus(IUpgrade.UPGRADE_STATE_ING, true);
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(UpgradeAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Moves the attempt forward. Returns false if it is over or has already reached the stage, and
+     * the caller must then do nothing.
+     */
+    private boolean enterStage(UpgradeAttempt attempt, int stage) {
+        synchronized (attemptLock) {
+            if (!isCurrentAttempt(attempt) || attempt.stage >= stage) {
+                return false;
+            }
+            attempt.stage = stage;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt with its only outcome: clears the flags, stops its scan, leaves the gateway
+     * mesh and updates the row. Returns false, changing nothing, if the attempt is already over.
+     */
+    private boolean finishAttempt(UpgradeAttempt attempt, int pUpgradeStatus) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            // A timeout that was already executing when the OTA began must not end it.
+            if (attempt != null && attempt.stage == STAGE_OTA && pUpgradeStatus == IUpgrade.UPGRADE_STATE_TIMEOUT) {
+                return false;
+            }
+            currentAttempt = null;
+        }
+        isUpdateOta.set(false);
+        isRunning.set(false);
+        if (attempt != null) {
+            stopAttemptScan(attempt);
+            if (attempt.gatewayMeshSelected || pUpgradeStatus == IUpgrade.UPGRADE_STATE_SUCCESS) {
+                switchHomeMesh();
+            }
+        }
+        setUpgradeStatus(pUpgradeStatus, true);
+        return true;
+    }
+
+    private void stopAttemptScan(UpgradeAttempt attempt) {
+        if (attempt.scanning) {
+            // Cleared first, so an onFinish caused by stopScan is not taken for an empty scan.
+            attempt.scanning = false;
+            LogUtil.i(TAG, "scan stop");
+            SYSdk.getSigMeshInstance().stopScan();
+        }
+    }
+
     @Override
     public int getUpgradeStatus() {
         return status;
@@ -390,10 +498,19 @@
                 WirelessType wirelessType = SYSdk.getResourceManager().getWirelessType(deviceModel.getProductId());
                 if(wirelessType == WirelessType.BLE_MESH && deviceModel.getMainDeviceId() != 0 && DownloadUrl != null && !DownloadUrl.equals("")) {
 
+                     // The attempt begins before the request goes out, so even an immediate reply
+                     // finds it. Its timeout covers everything up to the start of the OTA.
+                     final UpgradeAttempt attempt = beginAttempt();
+                     if (attempt == null) {
+                         return;
+                     }
                      SYSdk.getDeviceInstance().getGatewayMesh(deviceModel.getDeviceId(), new ResultCallBack<MeshStorage>() {
                          @Override
                          public void onSuccess(MeshStorage meshStorage) {
                              LogUtil.i(TAG, "get gateway Mesh end");
+                             if (!isCurrentAttempt(attempt)) {
+                                 return;
+                             }
                              mMeshStorage = meshStorage;
                              LogUtil.i(TAG, "scan start");
                              startScan();
@@ -402,21 +519,11 @@
                          @Override
                          public void onError(String code, String error) {
                              LogUtil.i(TAG, "startOTA: onFail getGatewayMesh error");
-                             // Clears both flags and marks the upgrade failed, which also cancels
-                             // the timeout started below.
-                             isUpdateOta.set(false);
-                             isRunning.set(false);
-                             setUpgradeStatus(IUpgrade.UPGRADE_STATE_FAIL, true);
-                             AppHelper.processNetworkError(code, "");
+                             if (finishAttempt(attempt, IUpgrade.UPGRADE_STATE_FAIL)) {
+                                 AppHelper.processNetworkError(code, "");
+                             }
                          }
                      });
-                    // These lines run once the asynchronous request has been issued, not after its
-                    // result. isRunning must be true by the time onMeshLogin starts downLoadRun,
-                    // or its loop exits at once. The timeout covers fetching the mesh, scanning
-                    // and waiting for the login.
-                    isRunning.set(true);
-                    startTimeoutCheckTask();
-                    setUpgradeStatus(IUpgrade.UPGRADE_STATE_ING, true);
                 }
             }
         });
@@ -427,6 +534,12 @@
      * Scans for the device and switches to the gateway mesh once it is found.
      */
     public void startScan() {
+        // Without a live attempt that still has to scan there is nothing to look for.
+        final UpgradeAttempt attempt = currentAttempt;
+        if (!enterStage(attempt, STAGE_SCAN)) {
+            return;
+        }
+        attempt.scanning = true;
         // The scan is limited to the device's handle MAC with the default company id. The upgrade
         // continues only through the mesh login that follows the switch below.
         SYSdk.getSigMeshInstance().startScan(new ScanParameter()
@@ -441,10 +554,12 @@
 
             @Override
             public void onFind(SigMeshDevice meshDevice) {
-                if(mMeshStorage != null) {
-                    LogUtil.i(TAG, "scan stop");
-                    SYSdk.getSigMeshInstance().stopScan();
+                // Only the first find of a live attempt switches the mesh; a find that comes after
+                // the timeout is ignored.
+                if(mMeshStorage != null && enterStage(attempt, STAGE_SWITCH_MESH)) {
+                    stopAttemptScan(attempt);
                     LogUtil.i(TAG, "switch gateway mesh");
+                    attempt.gatewayMeshSelected = true;
                     SYSdk.getSigMeshInstance().switchMesh(mMeshStorage, false);
                 }
             }
@@ -452,11 +567,10 @@
             @Override
             public void onFinish(List<SigMeshDevice> deviceList) {
                 // If the whole scan sees no device, the upgrade ends as failed, which also cancels
-                // the timeout.
-                if(deviceList.size() == 0 ) {
-                    isUpdateOta.set(false);
-                    isRunning.set(false);
-                    setUpgradeStatus(IUpgrade.UPGRADE_STATE_FAIL, true);
+                // the timeout. A scan that this class stopped itself does not count.
+                if(deviceList.size() == 0 && attempt.scanning) {
+                    attempt.scanning = false;
+                    finishAttempt(attempt, IUpgrade.UPGRADE_STATE_FAIL);
                 }
                 Log.d(TAG, "onFinish() called with: deviceList = [" + deviceList + "]");
             }
@@ -501,9 +615,7 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            isRunning.set(false);
-            isUpdateOta.set(false);
-            setUpgradeStatus(IUpgrade.UPGRADE_STATE_TIMEOUT, true);
+            finishAttempt(currentAttempt, IUpgrade.UPGRADE_STATE_TIMEOUT);
         }
     };
 
@@ -533,8 +645,9 @@
      * URL下载文件
      *
      * @param pDownloadUrl 下载链接
-     */
-    private byte[] convertUrlToByte(String pDownloadUrl) {
+     * @param attempt the attempt that needs the file; the download stops once it is over
+     */
+    private byte[] convertUrlToByte(String pDownloadUrl, UpgradeAttempt attempt) {
         // The local file name is the last '/'-separated part of the URL; for example, "a/b/fw.bin"
         // gives "fw.bin", stored in the app's files directory.
         String[] urls = pDownloadUrl.split("/");
@@ -582,6 +695,10 @@
             buf = new byte[fileSize];
             while (true) {
                 int numread = is.read(buf);
+                // Checked before writing, because a retry may already be saving to the same file.
+                if (!isCurrentAttempt(attempt)) {
+                    return null;
+                }
                 if (numread == -1) {
                     break;
                 }
@@ -642,25 +759,35 @@
 
     /**
      * Runs on a new thread started by onMeshLogin, so the blocking download happens off the
-     * listener's thread. The loop body runs at most once per start because isRunning is cleared
-     * right after startOTA returns; the OTA result arrives later through the callbacks.
+     * listener's thread. Repeated logins start it again, but only the first run of a live attempt
+     * gets into the download stage; the OTA result arrives later through the callbacks.
      */
     Runnable downLoadRun = new Runnable() {
         @Override
         public void run() {
-            while (isRunning.get()) {
+            final UpgradeAttempt attempt = currentAttempt;
+            if (isRunning.get() && enterStage(attempt, STAGE_DOWNLOAD)) {
+                // The login can come before the scan has found the device.
+                stopAttemptScan(attempt);
                 LogUtil.i(TAG, "download file start");
-                byte[] datas = convertUrlToByte(DownloadUrl);
+                byte[] datas = convertUrlToByte(DownloadUrl, attempt);
                 LogUtil.i(TAG, "download file end");
-                // A null download marks the upgrade failed and shows an error toast, then the
-                // thread ends.
+                // A null download marks the upgrade failed and shows an error toast, unless the
+                // attempt was already over; then the thread ends.
                 if (datas == null) {
-                    setUpgradeStatus(IUpgrade.UPGRADE_STATE_FAIL, true);
-                    ToastUtils.show(App.getApp().getString(R.string.x0025));
+                    if (finishAttempt(attempt, IUpgrade.UPGRADE_STATE_FAIL)) {
+                        ToastUtils.show(App.getApp().getString(R.string.x0025));
+                    }
                     return;
                 }
                 if (deviceModel == null) {
-                    ToastUtils.show(R.string.scene_device_or_group_not_exist);
+                    if (finishAttempt(attempt, IUpgrade.UPGRADE_STATE_FAIL)) {
+                        ToastUtils.show(R.string.scene_device_or_group_not_exist);
+                    }
+                    return;
+                }
+                // Nothing is flashed for an attempt that timed out during the download.
+                if (!enterStage(attempt, STAGE_OTA)) {
                     return;
                 }
                 LogUtil.i(TAG, "startOTA");
@@ -672,36 +799,36 @@
                     @Override
                     public void onSuccess(int meta) {
                         LogUtil.i(TAG, "startOTA: onSuccess version=" + version);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The update event is posted only when a target version is known.
                         if(!TextUtils.isEmpty(version)) {
                             EventBus.getDefault().post(new EventBleDeviceUpdate(EventBleDeviceUpdate.STATE_UPDATE_SUCCESS).append(version));
                         }
-                        isUpdateOta.set(false);
-                        isRunning.set(false);
                         isUpgradeSuccess.set(true);
                         deviceModel.setDeviceVersion(version);
-                        // Switches back to the mesh from getMesh, because the OTA ran on the
-                        // gateway mesh chosen in startScan.
-                        switchHomeMesh();
-                        setUpgradeStatus(IUpgrade.UPGRADE_STATE_SUCCESS, true);
+                        // Also switches back to the mesh from getMesh.
+                        finishAttempt(attempt, IUpgrade.UPGRADE_STATE_SUCCESS);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
                         LogUtil.i(TAG, "startOTA: onFail" + errorCode);
-                        isUpdateOta.set(false);
-                        isRunning.set(false);
-                        setUpgradeStatus(IUpgrade.UPGRADE_STATE_FAIL, true);
-                        AppHelper.processNetworkError(String.valueOf(errorCode), "");
+                        if (finishAttempt(attempt, IUpgrade.UPGRADE_STATE_FAIL)) {
+                            AppHelper.processNetworkError(String.valueOf(errorCode), "");
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         LogUtil.i(TAG, "startOTA: onProgress" + progress);
-                        mPbUpdateProgress.setProgress(progress);
+                        if (isCurrentAttempt(attempt)) {
+                            mPbUpdateProgress.setProgress(progress);
+                        }
                     }
                 });
-                // Ends the loop after a single OTA request, whatever the callbacks report later.
+                // The OTA request is out; from here on isUpdateOta alone marks the running OTA.
                 isRunning.set(false);
             }
 
@@ -713,6 +840,12 @@
         SYSdk.getSigMeshInstance().getMesh(new ResultCallBack<MeshStorage>() {
             @Override
             public void onSuccess(MeshStorage meshStorage) {
+                // A retry may have selected the gateway mesh in the meantime. It keeps that mesh
+                // and switches back itself when it ends.
+                UpgradeAttempt attempt = currentAttempt;
+                if (attempt != null && attempt.gatewayMeshSelected) {
+                    return;
+                }
                 SYSdk.getSigMeshInstance().switchMesh(meshStorage);
             }
 
